The errors a custom XML part raises for bad input say too little to act on. Malformed data gives only "Xml data is not valid", with no size and no parser reason unless the caller digs out the cause. Null or empty input is refused without saying what to pass, or how to get rid of the part if that was the intent. A second remove() speaks of a single "parent collection". Reword these messages so each explains the problem, and document the failures on the public methods. Exception types, causes and the conditions that raise them must stay as they are.

The weak spot is the text of five exceptions. Two refuse null, one refuses an empty string, one reports XML that the parser rejects, and one reports a repeated remove(). Each is raised under a sensible condition, so the conditions are not the problem. What the caller reads afterwards is: a short sentence that restates the refusal and offers no next step.

The parse failure is the worst of them. The catch block turns every XmlException into an ArgumentException saying "Xml data is not valid". The parser's own complaint survives only as the cause, so an application that shows or records just the top message loses the one useful part. I want that reason in the message itself, together with the length of the data, because a length of a few bytes points straight at a truncated read.

Take setXmlData with the seven bytes of `<a><b/>`, where the root element is never closed. Today the message is "Xml data is not valid". With the new text it starts "Custom XML data (length in bytes: 7) is not valid XML", followed by a colon and whatever the parser says. I don't fix the parser's wording anywhere, since it belongs to the parser and may differ between inputs.

A parser error may also come without a text. Joining a null onto the sentence would end it in the word "null", so the detail is appended only when it exists. The XmlException is still passed as the cause, which means code that already walks the cause chain finds the same object it finds now.

Zero-length data deserves its own sentence. An empty byte array passes the null check in setXmlData and goes on to parsing, where it probably fails as an XmlException. Saying that nothing is not valid XML is true but roundabout, so the message states that the data is empty and a complete document is required. The same branch takes a null array. The parsing helper is not private to the setter, so a null could probably arrive by another route, and reading its length while building a message would replace the intended exception with a NullPointerException.

For null and empty input to the setters, the likely intent is often to clear the part. Neither setter does that, and remove() is the call that takes the part out of the presentation. So setXmlData(null), which today says "Xml data can't be null", will say "Custom XML data can't be null; pass a complete XML document, or call remove() to take the part out of the presentation". The string setter gets the same ending for its null and empty cases. One private constant holds that ending, because three copies of a long sentence would drift apart.

I deliberately keep that hint out of the parse failure message. The parsing step probably also runs while a part is being constructed, and at that moment there is no part on which anybody could call remove(). Advice that only fits one of the routes is worse than none, so the message there sticks to the data.

The message for a repeated remove() talks about a "parent collection", as though there were just one. A part can be held by several collections, and the method is meant to leave all of them. The new text says that an earlier remove() call already detached the part from the presentation and from every collection that held it. The check on presentation being null stays exactly as it is; that the first call really leaves every collection is something I would like a test to confirm.

An alternative would be to change the exception types, or to refuse an empty array up front in setXmlData. I reject both. Callers may catch ArgumentException, ArgumentNullException or PptxEditException today, and an early check would alter the order of events for a matter that is purely one of wording. The one visible risk is code that compares the old message strings; that is fragile already, and changing the strings is the purpose here. The code elsewhere that reads getXmlData while saving, or sets schemas on a part, does not touch these texts. The public methods also gain Javadoc that names each failure, so the contract can be read without provoking it.

Tests should pin the exception type and the informative pieces of each message. For malformed bytes that means the length, the parser's text when there is one, and the cause being an XmlException. For an empty array it means the sentence about empty data, for null the mention of remove(), and for a second remove() a PptxEditException. A further case should check that a rejected setXmlData call leaves the bytes and schemas as they were, since the Javadoc now promises it.

@@ -18,6 +18,13 @@
 public class CustomXmlPart implements ICustomXmlPart
 {
     /**
+     * Ends the messages for null and empty input to the setters. Such input is often meant to
+     * clear the part, which only remove() does.
+     */
+    private static final String XML_REQUIRED_HINT =
+        "pass a complete XML document, or call remove() to take the part out of the presentation";
+
+    /**
      * Non-null while the part is attached; remove() sets it to null and uses that to detect a
      * repeated call.
      */
@@ -37,12 +44,19 @@
         return xmlDocument.getData();
     }
     
+    /**
+     * Replaces the XML stored in this part and the namespace schemas read from it.
+     *
+     * @param value bytes of a complete XML document
+     * @throws ArgumentNullException if value is null
+     * @throws ArgumentException if value can't be parsed as XML; the part keeps its old content
+     */
     @Override
     public final void setXmlData(byte[] value)
     {
         if (value == null)
         {
-            throw new ArgumentNullException("Xml data can't be null");
+            throw new ArgumentNullException("Custom XML data can't be null; " + XML_REQUIRED_HINT);
         }
 
         // Schemas are read first, so bytes that fail XML parsing raise ArgumentException and leave
@@ -59,16 +73,23 @@
         return com.aspose.slides.internal.text.TextEncoding.getDefault().getString(xmlDocument.getData());
     }
     
+    /**
+     * Replaces the XML stored in this part with the given text.
+     *
+     * @param value text of a complete XML document
+     * @throws ArgumentNullException if value is null
+     * @throws ArgumentException if value is empty or can't be parsed as XML
+     */
     @Override
     public final void setXmlAsString(String value)
     {
         if (value == null)
         {
-            throw new ArgumentNullException("Xml string can't be null");
+            throw new ArgumentNullException("Custom XML string can't be null; " + XML_REQUIRED_HINT);
         }
         else if (com.aspose.slides.ms.System.StringHelper.areEqual(value, com.aspose.slides.ms.System.StringHelper.EMPTY))
         {
-            throw new ArgumentException("Xml string can't be empty");
+            throw new ArgumentException("Custom XML string can't be empty; " + XML_REQUIRED_HINT);
         }
 
         setXmlData(com.aspose.slides.internal.text.TextEncoding.getDefault().getBytes(value));
@@ -107,12 +128,18 @@
         namespaceSchemas = schemas;
     }
 
+    /**
+     * Takes this part out of the presentation and out of every collection that holds it.
+     *
+     * @throws PptxEditException if the part was already removed by an earlier call
+     */
     @Override
     public final void remove()
     {
         if (presentation == null)
         {
-            throw new PptxEditException("Custom xml part is already removed from parent collection");
+            throw new PptxEditException("Custom XML part can't be removed twice; an earlier remove() call already "
+                + "detached it from the presentation and from every collection that held it");
         }
 
         presentation = null;
@@ -188,11 +215,33 @@
         }
         catch (XmlException e)
         {
-            // The parser's XmlException is rethrown as ArgumentException, with the original as the
-            // cause.
-            throw new ArgumentException("Xml data is not valid", e);
+            // The parser's XmlException is rethrown as ArgumentException, with its text in the
+            // message and the original as the cause.
+            throw new ArgumentException(describeRejectedData(data, e), e);
         }
 
         return schemas.toArray(new String[0]);
     }
+
+    /**
+     * Builds the message for data that the parser rejected. It does not mention remove(), because
+     * the data may belong to a part that is still being created.
+     */
+    private static String describeRejectedData(byte[] data, XmlException reason)
+    {
+        if (data == null || data.length == 0)
+        {
+            return "Custom XML data is empty; a complete XML document is required";
+        }
+
+        String message = "Custom XML data (length in bytes: " + data.length + ") is not valid XML";
+        String detail = reason.getMessage();
+        // An exception without a text must not end the message in "null".
+        if (detail != null)
+        {
+            message += ": " + detail;
+        }
+
+        return message;
+    }
 }
